Icons can only be had at the size their image file happens to have, apart from three entries ("disconnect", "nextJob", "lastJob") that are fixed at 12 by 12. A component that needs a known icon at another size cannot get one. Enlarging one of the 12 by 12 entries by hand starts from the already shrunken copy and comes out blurry. Callers should be able to ask for any known icon at a width and height they choose and get a smooth copy made from the image file's own pixels. The existing lookups must keep returning exactly what they return today.

Today IconMap fills a static map from string keys to ImageIcon in its constructor, and getIcon(key) is a plain lookup. Most entries go through loadImage(name), which wraps the Toolkit image unchanged, so the icon has the file's natural size. Three entries go through loadImage(name, width, height) with 12 and 12, which stores only the result of getScaledInstance. The comment on that method states the consequence: the icon holds the scaled Image, and the file's original size is not kept. Nothing else in the class remembers the full-size image for those keys.

So the size of every icon is decided when the map is filled, and the one public lookup has no size parameter. A menu item, tree renderer or status bar that wants "close" at 16 pixels, or "nextJob" larger than 12, has two options. It can reach into the ImageIcon and rescale whatever Image it holds. It can also call getImage with a file name, which means repeating the key-to-file table outside this class. The first option is lossy for the three pre-scaled entries. Scaling a 12 by 12 copy up to 24 by 24 only smears the pixels of the small copy. The second option spreads knowledge that belongs here.

I want a second getIcon that takes a key, a width and a height and returns a new ImageIcon scaled smoothly from the full-size image. It sits next to the existing getIcon and leaves it untouched. Every current caller keeps calling getIcon(key) and still gets the same icon object from the same map, including the 12 by 12 versions of the three scaled entries.

The main design question is where the full-size image comes from. For entries loaded through loadImage(name), the ImageIcon already holds the unscaled Toolkit image, so icon.getImage() is the right source. For the three scaled entries that image is gone, so it has to be kept at load time. I add a second static map from key to Image, filled only for the pre-scaled entries. The sized lookup checks that map first and falls back to the icon's own image. I considered keeping a source image for every key. That would mean rewriting the forty-odd put lines, because loadImage(name) does not know the key it is loaded for. The fallback gives the same result with no such churn.

To fill that map the scaled loader needs the key. Passing the key into loadImage(name, width, height) and still wrapping the call in buttonIconMap.put would write each key twice on one line. Instead the three calls become a private putScaled(key, name, width, height). It loads the image once, stores it in the source map under the key and puts the scaled icon into the icon map. The old two-argument-size loadImage has no other callers, since it is private and used only by those three lines, so putScaled replaces it. The actual getScaledInstance call with SCALE_SMOOTH moves into a small scaleImage helper. The stored 12 by 12 copies and the copies made on request then use the same scaling in one place.

The second map follows the first in every respect: it is static, created in the static initializer and overwritten on each construction. Each new IconMap reloads the images and replaces the entries in both maps under the same keys. The source image and the stored icon for a key therefore always come from the same load, and sharing between instances behaves as the header comment already describes. The constructor comment and the static initializer comment change from "map" to "maps". The header gains a sentence saying that getIcon can also hand out a scaled copy, always taken from the file's own pixels. The comment above the scaled entries and the one inside the scaling helper are reworded, because "the file's original size is not kept" is no longer true for those keys.

Take getIcon("nextJob", 24, 24) as an example. Today there is no such call. The nearest a caller can do is getIcon("nextJob").getImage() rescaled to 24 by 24, which starts from the 12 by 12 copy of control.png. With the new lines the source map holds the Toolkit image of control.png itself, and scaleImage returns a fresh 24 by 24 ImageIcon made from it. getIcon("nextJob") still returns the stored 12 by 12 icon, unchanged.

A second example is getIcon("close", 16, 16). "close" has no entry in the source map, so the source is the ImageIcon's own image of cross-circle.png at its natural size, and the result is a new 16 by 16 icon. The stored "close" icon, which DevelopTabbedPane and CloseItem use, is not touched. The new method never writes to buttonIconMap.

For an unknown key, such as getIcon("bogus", 16, 16), the icon lookup returns null and the method returns null straight away. That matches the existing getIcon contract, where an unknown key yields null, so callers handle both the same way. I return early instead of reaching the source map, because a key that is in the source map is always in the icon map too, since putScaled fills both.

Sizes are passed to getScaledInstance as given, and the comment says what that means. A negative width or height keeps the image's aspect ratio, so getIcon("close", 16, -1) gives a 16-pixel-wide copy of matching height. A zero dimension is rejected by getScaledInstance with an IllegalArgumentException. I leave that to the library rather than inventing a different rule here, and I note it in the comment so a caller knows not to pass zero.

Each call returns a new ImageIcon, and I do not keep these copies. The stored entries keep their meaning, and a caller that wants the same sized icon repeatedly can hold on to what it got. Loading stays lazy as before. Toolkit.getImage may not have decoded the pixels when putScaled stores the source, but getScaledInstance works from the image's producer, and constructing the ImageIcon waits for loading to finish, just as the existing scaled path did.

A test should pin down four things. First, getIcon(key) for "disconnect", "nextJob" and "lastJob" still reports 12 by 12. Second, getIcon(key, w, h) reports exactly w by h for both a pre-scaled and an unscaled key. Third, the sized copy of a pre-scaled key is not a scaled-up version of the 12 by 12 icon, which can be checked by comparing it with a scaling of getImage(file) at the same size. Finally, an unknown key returns null, a negative height preserves the file's aspect ratio, and a second construction of IconMap leaves the sized lookup working with the reloaded images.

@@ -3,7 +3,8 @@
  * keyed by short string IDs, and hands them out by key. Because the map is static but filled in
  * the constructor, every IconMap instance sees the same entries, and each new construction reloads
  * every image and overwrites the entries under the same keys. getImage is also exposed for callers
- * that need a raw Image rather than an icon.
+ * that need a raw Image rather than an icon, and getIcon can also hand out a smoothly scaled copy
+ * of any entry at a size the caller chooses, always scaled from the image file's own pixels.
  */
 package galrerel;
 
@@ -19,12 +20,17 @@
 	// global map for tying a string ID to an image
 	private static final HashMap<String, ImageIcon> buttonIconMap;
 
-	// static initializer to create the map
+	// full-size images for the entries whose icon is stored pre-scaled, so that sized copies are
+	// taken from the file's own pixels rather than from an already shrunken icon
+	private static final HashMap<String, Image> sourceImageMap;
+
+	// static initializer to create the maps
 	static {
 		buttonIconMap = new HashMap<String, ImageIcon>();
+		sourceImageMap = new HashMap<String, Image>();
 	}
 
-	// constructor to load images into the map
+	// constructor to load images into the maps
 	public IconMap() {
 		try {
 			// load the actual buttons
@@ -40,6 +46,25 @@
 		// Keys are exact, case-sensitive strings such as "connect" or "save-all"; an unknown key
 		// yields null.
 		return buttonIconMap.get(key);
+	}
+
+	// return a copy of the keyed image scaled to the given size
+	public final ImageIcon getIcon(String key, int width, int height) {
+		// As with getIcon(key), an unknown key yields null. A negative width or height keeps the
+		// image's aspect ratio, as Image.getScaledInstance does; a zero size is rejected by it.
+		ImageIcon icon = buttonIconMap.get(key);
+		if(icon == null) {
+			return null;
+		}
+
+		// entries stored pre-scaled keep their full-size image aside; the rest hold it in the icon
+		Image source = sourceImageMap.get(key);
+		if(source == null) {
+			source = icon.getImage();
+		}
+
+		// a new icon is built on every call; the stored entry for the key is left as it is
+		return scaleImage(source, width, height);
 	}
 
 	// get the generic image from the given name
@@ -61,16 +86,16 @@
 		buttonIconMap.put("connected-secured", loadImage("lock-secured.png"));
 		buttonIconMap.put("search", loadImage("search.png"));
 
-		// A few entries pass 12 by 12 to get a smoothly scaled copy; the others keep the image
-		// file's own size.
-		buttonIconMap.put("disconnect", loadImage("lightning--minus.png", 12, 12));
+		// A few entries are stored as a smoothly scaled 12 by 12 copy; the others keep the image
+		// file's own size. Either way getIcon(key, width, height) scales from the full-size image.
+		putScaled("disconnect", "lightning--minus.png", 12, 12);
 		buttonIconMap.put("disconnected", loadImage("lock-broken.png"));
 
 		buttonIconMap.put("options", loadImage("gear.png"));
 		buttonIconMap.put("close", loadImage("cross-circle.png"));
 
-		buttonIconMap.put("nextJob", loadImage("control.png", 12, 12));
-		buttonIconMap.put("lastJob", loadImage("control-180.png", 12, 12));
+		putScaled("nextJob", "control.png", 12, 12);
+		putScaled("lastJob", "control-180.png", 12, 12);
 		buttonIconMap.put("nextNode", loadImage("arrow-270-medium.png"));
 		buttonIconMap.put("lastNode", loadImage("arrow-090-medium.png"));
 
@@ -114,12 +139,18 @@
 		return new ImageIcon(image);
 	}
 
-	// load image and scale it
-	private ImageIcon loadImage(String name, int width, int height) throws FileNotFoundException {
+	// load image, keep the full-size original under the key and store a scaled icon for it
+	private void putScaled(String key, String name, int width, int height) throws FileNotFoundException {
 		Image image = getImage(name);
 
-		// SCALE_SMOOTH favours quality over speed; the icon holds the scaled Image, so the file's
-		// original size is not kept.
+		sourceImageMap.put(key, image);
+		buttonIconMap.put(key, scaleImage(image, width, height));
+	}
+
+	// scale an image into a new icon
+	private ImageIcon scaleImage(Image image, int width, int height) {
+		// SCALE_SMOOTH favours quality over speed; the icon holds the scaled Image, while the
+		// source Image itself is left untouched.
 		return new ImageIcon(image.getScaledInstance(width,  height, Image.SCALE_SMOOTH));
 	}
 }
